The shared media-pick options can say how many items a user may select at most, but not how many are needed at least. A form that needs three photos has nowhere to state that, and no screen can tell whether a selection is large enough. Let callers state a smallest number of items for a pick, with none asked for by default, and let screens find out whether a given number of picked items is enough. The answer must never demand more than the pick's other limits allow. Making the screens enforce it is separate work.

The options object describes only the upper side of a pick. It has fields for the overall limit, for the most images and the most videos, and for single mode, and it derives `hasSelectionLimit` from the first of these by comparing it with -1. Nothing on it expresses a lower bound. If I want a pick of at least three photos today, the closest I can get is to count the result after the selector has returned, which is too late to help the user.

The raw value is the easy part: one more int with a getter and a setter, in the style of its neighbours. An int field starts at 0, and 0 is a natural way to say that nothing is asked. So a process that never touches the new setting has no minimum, and I need no sentinel like the -1 that marks an unlimited selection.

The harder part is that a minimum can contradict the other options. Someone can ask for three items in single mode, or for eight where only five fit. If a screen compared the picked count with the raw number, its confirm button could stay disabled forever. I therefore keep the stored number exactly as it was given and derive a second one, `requiredCount`, which is the wanted minimum reduced to what the pick can hold. Screens should ask through that, or through the two booleans built on it.

I considered clamping in the setter instead. That would depend on call order: the options are set one by one on a shared object, so a minimum set before the limit would be checked against whatever the previous pick left behind. Throwing on a contradictory value has the same flaw. Deriving on read sees all the options as they stand at the time of the question, which is also how `hasSelectionLimit` works.

Working out what a pick can hold needs some care with the per-kind limits. The builder passes one and the same number to both `setMaxImages` and `setMaxVideos`, and it sets the overall limit to -1. Simply adding the two maxima would therefore be wrong for a pick of images alone, because the video allowance can never be used. The capacity has to count a kind only when the chosen MIME types include something of that kind.

For that test I use `Collections.disjoint` between the chosen set and the image or video types from `MimeTypes`. The existing image-only and video-only flags do not serve here, since the comment on the first says it is true only in single mode, and the sums matter most when several items may be picked. A null or empty set means no filter, so both kinds count. A set that touches neither list gives no room at all, and the requirement falls away. That errs on the lenient side, which I prefer to blocking a user on a type this class cannot classify.

A per-kind maximum of zero or less has to mean no cap, because the selection activity already reads it that way when it filters the result. I treat such a kind as having room for `Integer.MAX_VALUE` items. Two of those added as ints would overflow into a negative number, so the capacity is computed as a long. The cast back to int in `requiredCount` is safe, because the result lies between 0 and the stored int minimum.

Take a minimum of 3 with image types only, both maxima at 5 and the overall limit at -1. Under the present lines there is no way to record the 3, and `hasSelectionLimit` merely answers false. Under the new ones images have room for 5 and videos for 0, so the capacity is 5 and `requiredCount` gives 3. `meetsMinimum(2)` is false and `meetsMinimum(3)` is true.

Now raise the minimum to 8 with everything else unchanged. A plain sum of the maxima would give 10 and let the 8 through, though only five images can be kept. With the kinds told apart the capacity is 5 and so is the requirement. Switch single mode on and it drops to 1. The getter still returns 8 in each case, so a caller reads back what it stored.

A few corners follow from the same arithmetic. A negative minimum behaves like 0, because the result is floored there. An overall limit of 0, which is what the int field holds until somebody sets it, gives a capacity of 0 and hence no requirement. In all of these `hasSelectionMinimum` is false and a count of zero is enough, so a screen can show its hint on that flag alone.

The object is shared, and its class comment already warns that values persist between picks. The minimum is no exception: a caller that sets 3 for one pick leaves 3 for the next unless it is overwritten. I state that on the setter instead of resetting it silently somewhere. The builder does not know about the minimum, so whoever wires it in should write it for every pick, 0 included. Until then nothing sets it and existing picks keep their behaviour. The class comment also gains a mention of the new derived value.

Tests should pin the default first: with nothing set, no minimum is reported and zero items suffice. Then come the example above with counts 2 and 3, the reduction to 5 for images only, and the same options with both kinds chosen, where 8 stands. Single mode, an overall limit below the minimum, and uncapped kinds with a large minimum complete the set, the last guarding against overflow. Because the instance is shared, each test has to set every option it relies on and put the minimum back to 0 afterwards.

@@ -2,10 +2,13 @@
  * One process-wide, mutable holder of media-pick options, created in a static block and reached
  * through obtain, getInstance or Provider. Because every caller shares the object, values persist
  * between picks until overwritten. It also derives flags from those values, such as whether a
- * limit applies or whether a single-mode pick is restricted to images or videos.
+ * limit applies, how many items a pick needs at least, or whether a single-mode pick is
+ * restricted to images or videos.
  */
 package au.com.sollatra.ugvmodule.mediaselector.data;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,10 @@
     private int columnCount;
     private Set<String> mimeTypes;
     private int selectionLimit;
+    /**
+     * Fewest items the caller wants picked, as given; 0 asks for none.
+     */
+    private int selectionMinimum;
     private boolean singleMode;
     private int maxImages;
     private int maxVideos;
@@ -67,6 +74,11 @@
         return selectionLimit;
     }
 
+    /** The minimum as it was set; requiredCount() is the one to hold a selection against. */
+    public final int getSelectionMinimum() {
+        return selectionMinimum;
+    }
+
     public final int getColumnCount() {
         return columnCount;
     }
@@ -82,6 +94,51 @@
     // -1 marks an unlimited selection
     public final boolean hasSelectionLimit() {
         return this.selectionLimit != -1;
+    }
+
+    /**
+     * True when at least one item has to be picked, once the minimum is fitted to the limits.
+     */
+    public final boolean hasSelectionMinimum() {
+        return requiredCount() > 0;
+    }
+
+    /**
+     * Number of items a selection needs to be large enough. The wanted minimum gives way to the
+     * other options, so this never asks for more than the pick can hold.
+     */
+    public final int requiredCount() {
+        return (int) Math.max(0, Math.min(this.selectionMinimum, capacity()));
+    }
+
+    /** Whether a selection of count items is large enough. */
+    public final boolean meetsMinimum(int count) {
+        return count >= requiredCount();
+    }
+
+    /**
+     * Most items the pick can hold under all its limits. A long, as two uncapped kinds together
+     * exceed an int.
+     */
+    private long capacity() {
+        long room = roomFor(MimeTypes.imageTypes(), this.maxImages)
+                + roomFor(MimeTypes.videoTypes(), this.maxVideos);
+        if (hasSelectionLimit()) {
+            room = Math.min(room, this.selectionLimit);
+        }
+        return this.singleMode ? Math.min(room, 1) : room;
+    }
+
+    /**
+     * Room for one kind of media: none if the chosen types leave that kind out, otherwise its
+     * maximum, where zero or less means no cap. A null or empty set leaves nothing out.
+     */
+    private long roomFor(Collection<?> kindTypes, int max) {
+        Set<String> set = this.mimeTypes;
+        if (set != null && !set.isEmpty() && Collections.disjoint(set, kindTypes)) {
+            return 0;
+        }
+        return max > 0 ? max : Integer.MAX_VALUE;
     }
 
     /**
@@ -133,6 +190,14 @@
         this.selectionLimit = i;
     }
 
+    /**
+     * Asks for at least this many items; 0 asks for none. Like every option here it stays in
+     * force for later picks until it is set again.
+     */
+    public final void setSelectionMinimum(int i) {
+        this.selectionMinimum = i;
+    }
+
     public final void setSingleMode(boolean z) {
         this.singleMode = z;
     }
